On the favourites screen, tapping the star on a word deletes it from the saved favourites, but its page stays in the pager and the total behind the counter and seek bar still includes it. The screen no longer matches what is stored. When a word is removed, its page should go at once, the counter and seek bar should follow, and removing the last word should bring up the empty message. Because a removed word can no longer be starred again from here, ask for confirmation first, and stop auto play while asking.

The favourites screen is meant to show the saved favourites, yet it stops being true as soon as the user taps a star. The click handler calls removeFavourite on the database, swaps the icon to the black version and shows a toast, but it never touches data. Its own comment says so: the word stays in the pager. The list in memory and the table then disagree until the screen is opened again.

The cause is that data is filled once in onCreate and treated as fixed afterwards. The counter's denominator, the seek bar max and the adapter count all come from that list, so none of them can react to a removal. The two notifyDataSetChanged calls in the handler only make pages re-read their icon. They cannot drop a page, because the count behind them has not changed.

Take five favourites with the third one open, so the real item is 2. Today a tap leaves data at five entries, the page stays where it is with a black star, and the total stays five. With the new code and a confirmed removal, the index is 2 and the current page is 2. The list shrinks to four and the position stays 2, so the word that used to be fourth is now shown as third of four.

The end of the list needs its own arithmetic. If the fifth word is removed while it is open, the index and the current page are both 4. Nothing before the current page went away, so the shifted value is still 4, and limiting it to data.size - 1 gives 3, the new last word. With a single favourite the size becomes 0, the inner limit gives -1, and the outer one brings it back to 0. That is the position the screen already starts from with an empty list.

I also handle removal of a word ahead of the current page, by moving the position down one. Normally the star that gets tapped belongs to the open page, but a page can be tapped while the pager is still settling. In that case the word the user is looking at should stay in front of them. It costs one comparison, and the position rule then holds for any pair of indexes.

For the refresh itself I reuse init rather than notifying the existing adapter. According to the comment on actualPos, init already derives the counter, the seek progress and the starting item from that field, so once actualPos is correct everything can be rebuilt along one path. Updating the counter and seek bar by hand in the removal code would create a second copy of the same rules. Rebuilding the pages is a small cost for something the user does one word at a time.

Swapping adapters carries one risk. While the old adapter is being taken down it would report a count from a list that has already shrunk, possibly to zero. MyViewPager has its own idea of a real item, so it probably does some arithmetic with that count. I therefore let each WordsAdapter copy data when it is built and answer getCount from the copy. An adapter then stays consistent with the pages it created for its whole life, and the next one sees the shorter list. For the same reason I read getRealItem before removing anything.

Removing the page takes something away as well. At present a second tap on the same star calls setFavourite and puts the word back, so a slip is easy to undo. Once the page disappears there is nothing left to tap. I considered leaving the page up until the user moves on, which would keep that second tap, but it means changing the list in the middle of a page change and keeping the counter wrong until then. Asking first is simpler and leaves only one state to reason about.

The question is a plain platform AlertDialog that names the English word, with Remove and the system's cancel label. Hard-coded English text matches the toasts this screen already shows. Cancelling or going back changes neither the database nor the list. The existing "Removed from favourite" toast still appears after a confirmed removal, while the "Added to favourite" toast goes, since every word in the pager is now a stored favourite.

For the same reason the isFavourite checks on each page are no longer needed. Words come from getAllFavourites and leave the list together with their database entry, so the star is always gold and a tap can only mean removal. This assumes nothing else removes favourites while the screen is open. That is probably the case, as it is a leaf screen that HomeActivity starts with a bare Intent. That launch needs no change.

Auto play gets in the way of a question. If the pager kept advancing, the word being asked about would slide away behind the dialog and speech would carry on over it. So I stop auto play before asking, through the same toggle the button uses, and leave it off whatever the answer is. Restarting it after a cancel would surprise someone who had just stopped to decide.

Two quick taps could open two dialogs. I keep a reference to the current one and dismiss it before showing another. Removal also looks the word up by identity and returns if it is no longer there. Passing the Word rather than its page position matters here, because a stale position could delete a neighbour, whereas a stale word simply finds nothing. The same reference lets onDestroy close a dialog that is still open when the activity is torn down, for instance on rotation.

The empty state now has to be settable at two moments, so the switch between the message and the content moves out of onCreate into a helper that both paths call. The "No favourite words" toast stays in onCreate only. After the last removal the user has already seen the removal toast, and the empty message on screen says the rest. The comments on data and actualPos also change, since both describe values that were set once or only by the listener.

Tests should pin the position rule first: the middle, last and only word, and a word before the current page. On the screen, a confirmed removal should leave one page fewer and a total one lower, a cancel should leave both alone, and removing the only favourite should show the empty message. I would also check by hand that the pager lands on a non-zero actualPos after init, because until now init has only run at creation, when that field is still 0. A removal should also not speak the word that takes the freed place.

@@ -6,11 +6,15 @@
  * state or a connectivity check. A network receiver, registered in onResume and unregistered in
  * onPause, toggles the mute and play buttons, and pausing also stops auto play. Leaving the screen
  * first tries to show an interstitial ad, then finishes either at once or when the ad closes.
+ * Tapping a page's favourite icon asks for confirmation, then deletes the word from the database
+ * and takes its page out of the pager.
  */
 package com.daldator.tamiltranslate.ui
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -46,16 +50,23 @@
     private lateinit var dbHelper: DbHelper
 
     /**
-     * Filled once in onCreate from getAllFavourites; the adapter count, the counter's denominator,
-     * the seek bar max and every speak call index into this list.
+     * Filled in onCreate from getAllFavourites and shortened by removeWord; the counter's
+     * denominator, the seek bar max and every speak call index into this list, and each adapter
+     * copies it when it is built.
      */
     private var data = arrayListOf<Word>()
 
     /**
      * Zero-based index of the last selected page; init uses it for the counter, the seek progress
-     * and the starting item, and the listener updates it only after speaking.
+     * and the starting item. The listener updates it only after speaking, and removeWord moves it
+     * to the page to show next.
      */
     private var actualPos: Int = 0
+
+    /**
+     * The last removal question shown, kept so that it can be closed with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private var ttsManager: TtsManager? = null
 
@@ -124,12 +135,8 @@
         // attaching an adapter with count 0 and setting the hidden counter to 1/0.
         if (data.size == 0){
             Toast.makeText(this, "No favourite words", Toast.LENGTH_SHORT).show()
-            findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.content).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.empty).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.content).visibility = View.VISIBLE
-        }
+        }
+        updateEmptyState()
         init()
 
         // When showAdmobAd returns false, an AdMob interstitial load is started; the FB
@@ -164,6 +171,66 @@
 
         findViewById<MyViewPager>(R.id.viewPager).setCurrentItem(actualPos)
         findViewById<MyViewPager>(R.id.viewPager).addOnPageChangeListener(changeListener)
+    }
+
+    //Shows either the empty message or the pager content
+    private fun updateEmptyState() {
+        val empty = data.size == 0
+        findViewById<TextView>(R.id.empty).visibility = if (empty) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.content).visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    //Favourite icon click, asks before the word leaves the list
+    private fun confirmRemoval(word: Word) {
+        // An advancing pager would carry the word away behind the dialog, so auto play is stopped
+        // first and stays stopped whatever the answer is.
+        if (autoPlay) {
+            autoPlay(null)
+        }
+
+        // A quick second tap replaces the open question instead of stacking another on top.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage("Remove \"${word.en}\" from favourites?")
+                .setPositiveButton("Remove", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        removeWord(word)
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    //Deletes the word from the database and takes its page out of the pager
+    private fun removeWord(word: Word) {
+        // Looking up the object itself means a word that is already gone is ignored, where a stale
+        // page position would hit its neighbour.
+        val index = data.indexOfFirst { it === word }
+        if (index < 0) {
+            return
+        }
+
+        // The current page is read while the pager and the list still agree.
+        val current = findViewById<MyViewPager>(R.id.viewPager).getRealItem()
+
+        dbHelper.removeFavourite(word)
+        data.removeAt(index)
+        actualPos = positionAfterRemoval(index, current)
+
+        // init builds a new adapter from the shorter list and brings the counter, the seek bar and
+        // the pager to actualPos.
+        updateEmptyState()
+        init()
+        Toast.makeText(this, "Removed from favourite", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Page to show once the word at removed has left data: the same word if another one was
+     * removed, otherwise the next word, or the new last one when the end of the list went away.
+     */
+    private fun positionAfterRemoval(removed: Int, current: Int): Int {
+        val shifted = if (removed < current) current - 1 else current
+        return Math.max(0, Math.min(shifted, data.size - 1))
     }
 
     //Play required word sound
@@ -268,6 +335,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity that shows it.
+        confirmDialog?.dismiss()
         // ttsManager is assigned in onCreate, so this non-null assertion depends on onCreate
         // having run.
         ttsManager!!.closeTts()
@@ -310,8 +379,14 @@
          */
         private val gradients = arrayOf(R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3, R.drawable.gradient_4, R.drawable.gradient_5, R.drawable.gradient_6)
 
+        /**
+         * Copy of data from when this adapter was built, so its count keeps matching its pages
+         * while removeWord shortens data and init replaces the adapter.
+         */
+        private val words = data.toList()
+
         override fun getCount(): Int {
-            return data.size
+            return words.size
         }
 
         /**
@@ -325,8 +400,9 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = layoutInflater.inflate(R.layout.fragment_word, container, false)
             view.findViewById<View>(R.id.gradientHolder).setBackgroundResource(gradients[position % gradients.size])
-            view.findViewById<AppCompatTextView>(R.id.tamil).text = data[position].ta
-            view.findViewById<AppCompatTextView>(R.id.english).text = data[position].en
+            val word = words[position]
+            view.findViewById<AppCompatTextView>(R.id.tamil).text = word.ta
+            view.findViewById<AppCompatTextView>(R.id.english).text = word.en
 
             view.findViewById<ImageView>(R.id.sp1).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -349,31 +425,13 @@
 
             container.addView(view)
 
-            // Every item here comes from the favourites table, so the icon starts gold unless the
-            // word was unfavourited on this screen.
-            if (dbHelper.isFavourite(data[position])) {
-                view.findViewById<ImageView>(R.id.favourite).setImageResource(R.mipmap.ic_favourites_gold)
-            } else {
-                view.findViewById<ImageView>(R.id.favourite).setImageResource(R.mipmap.ic_favourites_black)
-            }
+            // Every item here comes from the favourites table and leaves the pager when it is
+            // unfavourited, so the icon is always gold and a tap can only mean removal.
+            view.findViewById<ImageView>(R.id.favourite).setImageResource(R.mipmap.ic_favourites_gold)
 
             view.findViewById<ImageView>(R.id.favourite).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Toggles the stored favourite state of this page's word and updates this
-                    // page's icon; data itself is not changed, so the word stays in the pager.
-                    if (dbHelper.isFavourite(data[position])) {
-                        dbHelper.removeFavourite(data[position])
-                        view.findViewById<ImageView>(R.id.favourite).setImageResource(R.mipmap.ic_favourites_black)
-                        Toast.makeText(this@FavouriteWordsActivity, "Removed from favourite", Toast.LENGTH_SHORT).show()
-                    } else {
-                        dbHelper.setFavourite(data[position])
-                        view.findViewById<ImageView>(R.id.favourite).setImageResource(R.mipmap.ic_favourites_gold)
-                        Toast.makeText(this@FavouriteWordsActivity, "Added to favourite", Toast.LENGTH_SHORT).show()
-                    }
-                    // Both the adapter and the pager are notified so that rebuilt pages re-read
-                    // their icon state from the database.
-                    notifyDataSetChanged()
-                    findViewById<MyViewPager>(R.id.viewPager).notifyDataSetChanged()
+                    confirmRemoval(word)
                 }
             })
 
